The Class_info and Script_info tests only ever edit the second entry and then duplicate it, so every saved entry looks the same. Nothing shows that editing one class or script leaves the other alone, or that switching between entries shows each one as it was left. Add cases that edit one entry only and check that the untouched one survives on screen and after saving.

Each of the two tests picks entry 1, edits its traits and its cinit or init, appends a copy of that entry and removes entry 0. The final loops over ClassInfo.entries and ClassInfo2.entries then expect the same cinit or init and the same trait list for every entry. That checks edits and duplication well, but it makes the saved file uniform. A frame that wrote the edited traits into every class, or into the wrong index, would pass. So would one that kept a single shared trait list. The per-entry identity of the data is never checked.

I will add one new test per window rather than stretch the existing ones. Those already have a clear story (browse, edit, add, remove, save), and splicing in a second save would muddle it. The new cases reuse the helpers that are already there: open, pick, editTraits, assertShows and saveAndDecode. They then read the saved entries by position with entries.get(0) and entries.get(1) instead of looping.

For classes, the fixture's class 1 starts with cinit m3 and traits [pkg::MAX]. With the traits radio selected, editTraits(typeCombo, traitCombo, 9, …) turns it into [pkg::gvar, myns::run]. It adds x and run, replaces MAX with global trait 9 (gvar) and then removes x. Picking class 0 must still show method 1 and [pkg::helper]. Picking class 1 again must show method 3 and the edited list. After saving, entry 0 has cinit 1 and traits [pkg::helper], and entry 1 has cinit 3 and [pkg::gvar, myns::run]. The class count does not change, so it still matches the instance count, and no Instance_info step is needed before saving.

For scripts, script 1 starts with init m5 and [pkg::gvar]. editTraits with replacement 4 gives [pkg::LIMIT, myns::run]. Script 0 must still show init 4 and [pkg::Foo, pkg::Bar], both in the window and in ClassInfo2.entries.get(0) after saving. Entry 1 keeps init 5, because the init radio is never used here.

I click the traits radio explicitly before editTraits. The existing tests reach that state through enabledAfter, and the new cases should not depend on whichever radio is the default. Both new tests only add checks. No existing assertion changes, and the imports already cover ClassInfo, ClassInfo2 and the frames.

@@ -106,6 +106,25 @@
         assertEquals("[pkg::Bar, pkg::Foo]", CpoolInfoWriter.entries.toString());
     }
 
+    /** Edits made to one class stay with it: the other class is shown and saved as it was. */
+    @Test
+    public void classInfoEditsStayWithTheClassShown() throws Exception {
+        ClassInfoFrame w = open("Class_info", ClassInfoFrame.class);
+        pick(w.classCombo, 1);
+        Driver.click(w.traitsRadio);
+        editTraits(w.typeCombo, w.traitCombo, 9, w.addTraitButton, w.removeTraitButton, w.replaceButton);
+        pick(w.classCombo, 0);
+        assertShows(w.constantField, 1, w.typeCombo, "[pkg::helper]", w.sizeField);
+        pick(w.classCombo, 1);
+        assertShows(w.constantField, 3, w.typeCombo, "[pkg::gvar, myns::run]", w.sizeField);
+
+        driver = saveAndDecode();
+        assertEquals(1, ClassInfo.entries.get(0).getCinit());
+        assertEquals("[pkg::helper]", ClassInfo.entries.get(0).getTraits().toString());
+        assertEquals(3, ClassInfo.entries.get(1).getCinit());
+        assertEquals("[pkg::gvar, myns::run]", ClassInfo.entries.get(1).getTraits().toString());
+    }
+
     @Test
     public void scriptInfoBrowseEditTraitsAndInitAddAndRemoveAScript() throws Exception {
         // A file with no script entries opens an empty window.
@@ -145,4 +164,23 @@
         }
     }
 
+    /** Edits made to one script stay with it: the other script is shown and saved as it was. */
+    @Test
+    public void scriptInfoEditsStayWithTheScriptShown() throws Exception {
+        ScriptInfoFrame w = open("Script_info", ScriptInfoFrame.class);
+        pick(w.scriptCombo, 1);
+        Driver.click(w.traitsRadio);
+        editTraits(w.traitsCombo, w.typeCombo, 4, w.addTraitButton, w.removeTraitButton, w.replaceTraitButton);
+        pick(w.scriptCombo, 0);
+        assertShows(w.initField, 4, w.traitsCombo, "[pkg::Foo, pkg::Bar]", w.traitCountField);
+        pick(w.scriptCombo, 1);
+        assertShows(w.initField, 5, w.traitsCombo, "[pkg::LIMIT, myns::run]", w.traitCountField);
+
+        driver = saveAndDecode();
+        assertEquals(4, ClassInfo2.entries.get(0).getInit());
+        assertEquals("[pkg::Foo, pkg::Bar]", ClassInfo2.entries.get(0).getTraits().toString());
+        assertEquals(5, ClassInfo2.entries.get(1).getInit());
+        assertEquals("[pkg::LIMIT, myns::run]", ClassInfo2.entries.get(1).getTraits().toString());
+    }
+
 }
